The goal bean holds a latest weight, a target weight and a completion date, but offers no way to ask the obvious questions about them. Every screen that shows goal progress has to subtract the weights itself, guess whether a zero target means "no goal", and treat the completion date as a flag. Raw subtraction of doubles also shows float noise such as 2.299999999999997. The bean should answer three things directly: whether a target is set, whether the goal has a recorded completion, and how far the latest weight is from the target, as a clean number. The JSON keys and the Parcel layout must not change.

Today the class is a plain carrier. Gson fills the fields from their SerializedName keys, and writeToParcel and the Parcel constructor move the same fields in a fixed order. The getters return the fields exactly as stored. Missing data is not signalled by anything other than zero: Gson and the no-argument constructor both leave targetWeight, latestWeight and targetCompleteDate at 0 when nothing is known. A caller who wants "kilograms to go" has to know that convention, check it, and subtract. Callers doing that separately will probably disagree on the edge cases.

I want to put the derived answers next to the data they come from. They are read-only methods computed from existing fields. I am not adding stored fields, because a new field would either show up as a JSON key or need a new slot in the Parcel stream. Both are formats other code and the server may depend on. Methods that only read fields touch neither. Gson ignores methods, and the write and read order in the Parcel code stays as it is.

The first helper, hasTargetWeight, returns true only when targetWeight is greater than 0. A weight of 0 or less is not a real target, and 0 is exactly what an absent key leaves behind. So this one check covers both the "not set" and the "nonsense" cases.

The second helper, isTargetCompleted, returns true when targetCompleteDate is greater than 0. The dates are longs that default to 0 when unset, so a positive value is the only sign that a completion has been recorded. I deliberately do not infer completion by comparing latestWeight with targetWeight. The bean does not say whether the goal is to lose or to gain, and the completion fields already carry the recorded outcome.

The third helper, getWeightToTarget, returns latestWeight minus targetWeight, rounded to two decimals. The sign is kept: a positive result means the latest weight is above the target, and a negative one means it is below. A display layer can decide whether to show "lose" or "gain". It returns 0 when there is no target (hasTargetWeight is false) or when latestWeight is not positive. Without that guard, a bean with a target of 70.0 and no weight yet would report -70.0, which looks like a real measurement.

The rounding is Math.round of the difference times 100, divided by 100.0. Math.round on a double gives a long, so the division by 100.0 turns it back into a double. Two decimals keep any real precision the server sends and strip the binary noise. Here is an example with a latest weight of 72.3 and a target of 70.0. A caller subtracting directly gets 2.299999999999997, because 72.3 is not exact in binary. The new method computes Math.round(229.9999999999997), which is 230, and returns 2.3. Swapping the values, with a latest weight of 70.0 and a target of 72.3, gives Math.round(-229.9999999999997), which is -230, so -2.3. With a target of 70.0 and latestWeight left at 0, the method returns 0, where a raw subtraction would give -70.0.

The class header comment describes the bean as only carrying data for Gson and Parcel. I will extend it with one sentence saying the bean also offers derived helpers and that they add nothing to the JSON or the Parcel stream. That way a later maintainer does not add matching fields to the parcel by mistake. No other comment becomes false. The existing getters and setters keep their names and behaviour, so current callers compile and behave as before.

A test should pin down several cases:
- hasTargetWeight is false for a freshly constructed bean and true after setTargetWeight(70.0).
- isTargetCompleted flips once setTargetCompleteDate is given a positive value.
- getWeightToTarget returns exactly 2.3 for 72.3 against 70.0, and -2.3 for the reverse.
- getWeightToTarget returns 0 both with no target and with no latest weight.
- After a Parcel round trip, all three helpers give the same answers as before, which shows they depend only on fields the parcel already carries.

@@ -4,7 +4,8 @@
  * SerializedName keys, and it also implements Parcelable so it can pass between Android
  * components. writeToParcel and the Parcel constructor must handle the fields in the same order
  * and with the same types. CREATOR is the entry point Android uses to rebuild the bean from that
- * stream.
+ * stream. It also offers a few read-only helpers that derive goal progress from those fields;
+ * they add nothing to the JSON or the Parcel stream.
  */
 package com.yolanda.kitchen.system.bean;
 
@@ -98,6 +99,14 @@
     }
 
     /**
+     * Whether a target weight has been set. Gson and the no-argument constructor leave
+     * targetWeight at 0 when none is known, so only a positive value counts.
+     */
+    public boolean hasTargetWeight() {
+        return targetWeight > 0;
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes show up in the bean.
      */
     public List<H5MeasureBean> getMeasures() {
@@ -108,6 +117,14 @@
         return targetCompleteDate;
     }
 
+    /**
+     * Whether the goal has a recorded completion. A completion date of 0 or less means none has
+     * been recorded yet.
+     */
+    public boolean isTargetCompleted() {
+        return targetCompleteDate > 0;
+    }
+
     public double getTargetCompleteWeight() {
         return targetCompleteWeight;
     }
@@ -118,6 +135,18 @@
 
     public long getTargetWeightDate() {
         return targetWeightDate;
+    }
+
+    /**
+     * How far the latest weight still is from the target, rounded to two decimals. A positive
+     * value means the latest weight is above the target, a negative one below it. Returns 0 when
+     * no target or no latest weight is known.
+     */
+    public double getWeightToTarget() {
+        if (!hasTargetWeight() || latestWeight <= 0) {
+            return 0;
+        }
+        return Math.round((latestWeight - targetWeight) * 100) / 100.0;
     }
 
     public String getUserId() {
